The SELECT builder accepts bad input silently and only fails later, far from the mistake, or not at all. A null table or column is stored and blows up inside getAsString with a bare NullPointerException. A blank table or column name is accepted and renders broken SQL. A negative TOP count is accepted. A query with no table returns null from getAsString, which callers can splice into SQL as the text "null". Each of these should fail where the mistake is made, with a message naming the method, the position and the offending value. toString should stay safe to call on an incomplete query.

The builder collects columns and tables into two lists and renders them in getAsString. Every entry point that feeds those lists trusts its input completely. The four constructors and the four select/from overloads either call addAll on Arrays.asList of the varargs array, or loop over name strings and wrap each in SQLColumn or SQLTable. None of them looks at what it is given.

So a null Column or Table slips into the list unnoticed. It only surfaces when getAsString calls getAsString on a column or getAlias on a table, as a NullPointerException with no hint of which call put it there.

A null varargs array, as in select((Column[]) null), fails immediately inside Arrays.asList. That exception is just as uninformative.

Blank names are worse because nothing fails at all. from(" ") or select("") produces an SQLTable or SQLColumn around whitespace, and the rendered statement is probably something like SELECT  FROM followed by nothing usable. The database then rejects it with a syntax error pointing at the generated text, not at the caller.

The same silence applies to top(int). It passes any amount, including negative ones, straight into SQLTop. The comment there says that class always places the limit right after SELECT, so a negative value would render as a TOP clause with a minus sign in it.

Finally, getAsString returns null when the table list is empty. toString delegates to it, so string concatenation turns a forgotten from(...) into the literal word null inside whatever SQL the caller is assembling.

I want every public entry point to validate before it touches state, and to report the method name, the position within the varargs, and the offending value. The natural place for this is a small set of private helpers: addColumns, addColumnNames, addTables and addTableNames, plus a static checkNames shared by the two string variants. The constructors and the select/from overloads then become one-line calls into them. The alternative the code suggests is sprinkling null checks into each of the eight bodies. That would duplicate the loops that already repeat four times, and it would make the messages drift apart. Routing everything through the helpers also means the constructors, which take a single table plus columns, reuse the same checks by wrapping the single table in a one-element array.

Validation runs as a complete pass before anything is added. This matters for the chained style. If select("id", null) checked and added element by element, "id" would already sit in the list when the exception is thrown, and a caller who catches it would hold a half-modified query. With check-then-add, a rejected call leaves the columns and tables exactly as they were. That is the property I most want a test to pin down.

For top(int) I reject only negative amounts. TOP 0 and LIMIT 0 are legal in the dialects this builder aims at, so zero stays allowed. MySQLSelectQuery overrides top(int) with its own MySQLTop, so that path bypasses this check and probably needs the same guard in its own method. I leave top(Top) alone, because passing null there plausibly means clearing a previously set clause.

In getAsString I replace the null return with an IllegalStateException. Its message says the query has no table and that from(...) must be called before getAsString(), and I update the comment above the check to match. The existing test builds from("person").top(3) and expects "SELECT TOP 3 * FROM person". That path has a table, so it is untouched.

toString needs separate treatment. Debuggers, loggers and string concatenation call it implicitly, and an exception from a half-built object there is unpleasant. So toString checks for an empty table list itself and keeps returning null in that case, exactly as it does today, and delegates to getAsString otherwise. That keeps its observable result unchanged while getAsString becomes strict.

Here are two concrete cases. Today, new SQLSelectQuery().from("users").select("id", " ") appends two columns, and getAsString renders roughly SELECT id,   FROM users, which is invalid SQL. With the new checks, select throws IllegalArgumentException with the message: select: column name at position 1 must not be null or blank, got " ". The query keeps zero columns, so it would still render SELECT * FROM users. Today, new SQLSelectQuery().top(3).getAsString() returns null. Afterwards it throws IllegalStateException explaining that no table was given, while toString on the same object still returns null.

A few edge cases remain. Empty varargs, as in select() or from(), stay valid no-ops, because the loops simply do not run. A name with surrounding spaces but real content, such as " id ", passes, because I only reject names whose trimmed form is empty, and I do not alter what is stored. The constructor messages use SQLSelectQuery as the method label, so a failure during construction is distinguishable from one during a later select or from. Tests should cover a null element in each overload, a null array, a blank name, a negative top, the atomicity of a rejected select, and the getAsString/toString split on a query without tables.

@@ -36,57 +36,49 @@
 
 	public SQLSelectQuery(Table table, Column... columns) {
 		this();
-		tables.add(table);
-		this.columns.addAll(Arrays.asList(columns));
+		addTables("SQLSelectQuery", new Table[] { table });
+		addColumns("SQLSelectQuery", columns);
 	}
 
 	public SQLSelectQuery(String table, Column... columns) {
 		this();
-		tables.add(new SQLTable(table));
-		this.columns.addAll(Arrays.asList(columns));
+		addTableNames("SQLSelectQuery", new String[] { table });
+		addColumns("SQLSelectQuery", columns);
 	}
 
 	public SQLSelectQuery(Table table, String... columns) {
 		this();
-		tables.add(table);
-		for (String c : columns) {
-			this.columns.add(new SQLColumn(c));
-		}
+		addTables("SQLSelectQuery", new Table[] { table });
+		addColumnNames("SQLSelectQuery", columns);
 	}
 
 	public SQLSelectQuery(String table, String... columns) {
 		this();
-		tables.add(new SQLTable(table));
-		for (String c : columns) {
-			this.columns.add(new SQLColumn(c));
-		}
+		addTableNames("SQLSelectQuery", new String[] { table });
+		addColumnNames("SQLSelectQuery", columns);
 	}
 
 	@Override
 	public SelectQuery select(Column... columns) {
-		this.columns.addAll(Arrays.asList(columns));
+		addColumns("select", columns);
 		return this;
 	}
 
 	@Override
 	public SelectQuery select(String... columns) {
-		for (String c : columns) {
-			this.columns.add(new SQLColumn(c));
-		}
+		addColumnNames("select", columns);
 		return this;
 	}
 
 	@Override
 	public SelectQuery from(Table... tables) {
-		this.tables.addAll(Arrays.asList(tables));
+		addTables("from", tables);
 		return this;
 	}
 
 	@Override
 	public SelectQuery from(String... tables) {
-		for (String t : tables) {
-			this.tables.add(new SQLTable(t));
-		}
+		addTableNames("from", tables);
 		return this;
 	}
 
@@ -116,6 +108,9 @@
 
 	@Override
 	public SelectQuery top(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("top: amount must not be negative, got " + amount);
+		}
 		// Wraps the count in SQLTop, whose hasToBeFirst is always true, so the limit is placed
 		// right after SELECT.
 		return top(new SQLTop(amount));
@@ -129,9 +124,11 @@
 
 	@Override
 	public String getAsString() {
-		// Returns null rather than text when no table was given.
+		// Fails loudly rather than returning null when no table was given, so a forgotten from(...)
+		// never ends up as the text "null" inside a larger statement.
 		if (tables.isEmpty()) {
-			return null;
+			throw new IllegalStateException(
+					"Cannot build SELECT query: no table given, call from(...) before getAsString()");
 		}
 		StringBuilder query = new StringBuilder("SELECT");
 
@@ -191,7 +188,64 @@
 
 	@Override
 	public String toString() {
+		// Stays lenient so debuggers and logging never get an exception from an incomplete query.
+		if (tables.isEmpty()) {
+			return null;
+		}
 		return getAsString();
 	}
 
+	// Each helper validates the whole argument first and only then adds, so a rejected call leaves
+	// the query unchanged.
+	private void addColumns(String method, Column[] columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException(method + ": the column array must not be null");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				throw new IllegalArgumentException(method + ": column at position " + i + " is null");
+			}
+		}
+		this.columns.addAll(Arrays.asList(columns));
+	}
+
+	private void addColumnNames(String method, String[] names) {
+		checkNames(method, "column", names);
+		for (String c : names) {
+			this.columns.add(new SQLColumn(c));
+		}
+	}
+
+	private void addTables(String method, Table[] tables) {
+		if (tables == null) {
+			throw new IllegalArgumentException(method + ": the table array must not be null");
+		}
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i] == null) {
+				throw new IllegalArgumentException(method + ": table at position " + i + " is null");
+			}
+		}
+		this.tables.addAll(Arrays.asList(tables));
+	}
+
+	private void addTableNames(String method, String[] names) {
+		checkNames(method, "table", names);
+		for (String t : names) {
+			this.tables.add(new SQLTable(t));
+		}
+	}
+
+	private static void checkNames(String method, String kind, String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException(method + ": the " + kind + " name array must not be null");
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException(method + ": " + kind + " name at position " + i
+						+ " must not be null or blank, got " + (name == null ? "null" : "\"" + name + "\""));
+			}
+		}
+	}
+
 }
